The message field and the send button in the fox ladybug chat do not behave like a chat. Send posts whatever is in the field, including nothing or only spaces. The typed text stays in the field afterwards, so a second click posts the same message again. Pressing Enter in the focused field does not send; the key just goes to the field.

Send, and Enter in the focused field, should post the current text only when it holds something other than spaces, then leave the field empty. The cross should keep working exactly as it does now.

Today each of the two image buttons in `m_7856_` carries its own lambda. Each one copies `message.m_94155_()` into the static `textstate` map under `textin:message`. It then sends a `FoxLadybugChatButtonMessage` to the server and calls `handleButtonAction` locally. The only difference is the id: 0 for the cross and 1 for send. Neither lambda looks at the text, and neither touches the field afterwards.

That is where the chat misbehaves. An empty field still produces a send packet with id 1 and an empty string under `textin:message`. So does a field holding only spaces. After a real send, the text is still sitting in the field. A double click, or a second click because nothing seemed to happen, posts the same text twice.

The key handler adds to this. Once `message.m_93696_()` holds, every key except Escape goes to `message.m_7933_` and the inherited handler is skipped. Enter (257) or keypad Enter (335) therefore only reaches the edit box, which probably does nothing with it. In a chat screen, Enter in the field is the first thing a user tries, and today it silently does nothing.

Take two examples. The field holds "hi" and send is clicked twice. Today two packets go out, each with id 1 and "hi", and the local handler runs twice with the same map. After the fix, the first click sends "hi" once and empties the field. The second click finds an empty value and sends nothing.

In the second example the field is empty and send is clicked. Today one packet goes out with id 1 and an empty string. After the fix nothing is sent and the handler does not run. Enter with "hi" in the focused field sends nothing today; afterwards it behaves exactly like the first click above.

I want one place that decides what "send" means, so the button and the Enter key cannot drift apart. The two lambdas already share the same three steps of copying, sending and handling. So I pull those into a private `pressButton(int)`, which both the cross and the new send path use.

On top of that I add a private `sendMessage()`. It returns early when `message.m_94155_().isBlank()`. Otherwise it calls `pressButton(1)` and then clears the field with `message.m_94144_("")`, which `m_6574_` already uses to write text into the field. The send button's lambda calls `sendMessage()`. The key handler calls it for 257 and 335 while the field is focused and returns true, so the edit box never sees those keys.

I considered blocking empty sends inside `pressButton` so the cross is covered too. The cross is a close action, though, and whatever the server does with id 0 probably has to happen even with an empty field. Its behaviour stays as it is: it still copies the current text and sends id 0 whatever the field holds. The blank check and the clearing belong only to the send path.

I also considered leaving the text in the field and only guarding against blanks. That still lets a double click post twice, which is half of the problem. Clearing after a successful send makes a second click, or Enter held down and repeating, find a blank field and do nothing.

Clearing happens after `pressButton` returns, so the packet and the local handler both see the text that was typed. The `textstate` entry also keeps the sent text until the next press overwrites it, as it did before. If the local handler closes the screen, clearing a field that is no longer shown is harmless. `String.isBlank` counts a field of only spaces or tabs as empty, so "   " is not sent, while " hi " is sent unchanged with its spaces. The packet format and the ids stay the same: id 0 for the cross and id 1 for send, with the same position and map.

The Enter handling sits inside the existing `m_93696_` branch, after Escape. Escape still closes the screen first. Enter only sends while the field has focus, so with the field unfocused, Enter still goes to the inherited handler as before. The comment above that branch has to mention the new exception. The class comment at the top also describes each press in a way that no longer fits, so it needs rewording, and the javadoc on the static field should list the send helpers among its users.

A test should cover these cases. Clicking send with "hi" calls the handler once with id 1 and "hi" and leaves an empty field. A second click makes no further call. Clicking send with "" or "   " makes no call. Enter and keypad Enter in the focused field do the same as the click. Clicking the cross with "" still makes a call with id 0 and an empty string, and leaves the field's text untouched when it holds something.

@@ -1,8 +1,10 @@
 /*
  * A chat-style screen with a text field, a close cross and a send button over a lighter phone
- * backdrop. The init method builds the field and both buttons. Each press copies the field's text
- * into the static textstate map under textin:message, then sends a button message with the block
- * position to the server (id 0 for the cross, 1 for send) and runs that message's handler locally.
+ * backdrop. The init method builds the field and both buttons. A press of the cross copies the
+ * field's text into the static textstate map under textin:message, then sends a button message
+ * with id 0 and the block position to the server and runs that message's handler locally. The send
+ * button, and Enter while the field has focus, do the same with id 1, but only when the text is
+ * not blank, and empty the field afterwards so the same text is not sent twice.
  * The field is drawn by render, ticked, fed keys while focused, and keeps its text across a
  * resize.
  */
@@ -34,7 +36,8 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
 	 * Static and public, so it holds the field from the most recent init across all instances;
-	 * render, key, tick and resize here all use it and need init to have run first.
+	 * render, key, tick, resize and the send helpers here all use it and need init to have run
+	 * first.
 	 */
 	public static EditBox message;
 	ImageButton imagebutton_cross;
@@ -77,11 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is tested first, so it still closes the screen while the field has focus;
-		// otherwise, while m_93696_ holds, keys go only to the field and the inherited handler is
-		// skipped.
-		if (message.m_93696_())
+		// Escape is tested first, so it still closes the screen while the field has focus.
+		// While m_93696_ holds, Enter (257) and keypad Enter (335) send the text like the send
+		// button; other keys go only to the field and the inherited handler is skipped.
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,24 +131,42 @@
 		// texture as the other screens.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ + -24, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Copied at press time, so the server gets the text as it reads now; since the
-					// map is static, the value stays until the next press overwrites it.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(0, x, y, z, textstate));
-					FoxLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// The cross always sends, whatever the field holds, and leaves the field as it is.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// The 60 by 20 send button uses a 60 by 40 texture holding two 20-high frames.
 		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 112, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					// Only the id 1 sets this apart from the cross; both send the same position
-					// and text map.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(1, x, y, z, textstate));
-					FoxLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Same path as Enter in the focused field: blank text is not sent, and the
+					// field is emptied after a send.
+					sendMessage();
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
+
+	/**
+	 * Copies the field's text into textstate, sends the button message with the given id and the
+	 * block position to the server and runs its handler locally. The text is copied at press time,
+	 * so the server gets it as it reads now; since the map is static, the value stays until the
+	 * next press overwrites it.
+	 */
+	private void pressButton(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(buttonId, x, y, z, textstate));
+		FoxLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends the field's text as button 1 unless it is empty or only whitespace, then empties the
+	 * field so a second click or a repeated Enter does not send the same text again.
+	 */
+	private void sendMessage() {
+		if (message.m_94155_().isBlank())
+			return;
+		pressButton(1);
+		message.m_94144_("");
+	}
 }
